The setup of the host's navigation bar in `RequestFriendsFragment.initData` casts the activity to `WebActivity` again for every view it touches, and it works out the same padding separately for each side. The failure branch of the relation request likewise spells out the same tip call twice, with only the string differing. This repetition hides what the screen actually configures and makes small changes easy to get wrong. Please remove the duplication so that each target and each shared value is stated once. The bar's appearance, the dialog on tap and the tips must stay exactly as they are.

The navigation bar part of `initData` checks `activity is WebActivity` once and then writes `(activity as WebActivity).binding.navi` eleven times. Ten of those chains go on to `.binding` and a child such as `btnM`, `mtitle`, `btnT`, `btnI` or `back`, and one calls `setBackgroundColor` on `navi` itself. The prefix is longer than most of the calls it introduces, so the useful part of each statement sits at the far right or wraps onto the next lines.

The casts are there because `activity` is a property backed by a getter, so the compiler cannot smart cast it after the `is` check. Each statement reads the property again and has to repeat the cast to satisfy the compiler. Nothing about the bar requires that. If I read `activity` into a local `val` and test that local, the smart cast holds for the whole block and no explicit cast is needed.

I therefore keep `hostActivity`, then take `navi` from `hostActivity.binding` and `naviBinding` from `navi`. Two names for the bar are needed, because the background colour is set on `navi` while the title, buttons and back image are reached through its binding. I avoid calling a local plain `binding`, since the fragment's base class may well have a member of that name, and shadowing it would confuse the next reader.

An alternative is `(activity as? WebActivity)?.let { ... }`, or a nested `apply` on the binding. Both remove the casts, but they add implicit receivers or another lambda around code that already contains a click listener. With `apply`, an unqualified name could resolve either to the bar or to the fragment. Keeping the plain `if` also leaves the comment above it accurate: under any other activity the block is skipped and only the background is set.

The padding is the second repetition. `btnI.setPadding` receives four arguments, and each of them is `dp2px(4, requireContext())`, two of them spread over several lines. It takes some care to confirm that all four sides really match. A single `padding` value passed four times makes that obvious. `dp2px` is presumably a pure density conversion, so one call instead of four should give the same number. If it turns 4 into 12 on some device, the present code passes 12, 12, 12, 12, and the new code passes the same four values.

The third repetition is in the failure handler. Both branches call `util.showTip` with a string from `AppApplication.instance` and a second argument of 1, and only the resource id differs. The condition really chooses a string, not an action, so I let the `if` yield the id and call `showTip` once after it. This ties the flag 1 to every failure tip in one place, so a later change to how failures are shown cannot reach one branch and miss the other.

Two example messages show that the choice is preserved. For a `localizedMessage` of "Unable to resolve host: no address", the present condition is true and the tip is `R.string.wangluokenengduankaile` with 1. Under the new lines `tipId` becomes that same id, and the same call follows. For "timeout", `contains` returns false, so both versions show `R.string.fuwuqikaixiaochaile` with 1. A null message makes the safe call yield null, null is not equal to true, and the server string is chosen, which is what the existing comment says. That comment needs no rewording.

Reading `activity` and the bar's bindings once instead of repeatedly, and calling `dp2px` once instead of four times, are the only differences in evaluation inside the bar setup. The statements run one after another with no suspension between them, and view code like this runs on the main thread, so I do not expect the attached activity to change halfway through. The click listener is registered on the same `btnM` as before, and its body is untouched, so the activity for the dialog is still resolved when the tap happens and not captured early. I also keep the order of the setters, including `visibility` first and the listener last.

No caller has to change. `WebActivity` creates the fragment with its no-argument constructor and commits it into `R.id.fragment`, and `RelationTest` checks that a `RequestFriendsFragment` ends up there. The class name, its constructor and the overridden signature all stay, and the new names are locals. `View` and `Color` are still used for `View.VISIBLE` and `Color.TRANSPARENT`, and no new import is needed.

A test worth having would host the fragment in `WebActivity` and check that `btnM` is visible, that `mtitle` shows `R.string.friends`, that the four paddings of `btnI` are equal to `dp2px(4, ...)`, and that `btnT` carries its text. The failure tips are harder to pin down, because the handler sits inside the request callback. Covering them would probably need a stubbed client that fails once with a host resolution message and once with another message. Neither check depends on the new locals, so both should pass before and after the change.

@@ -38,46 +38,29 @@
         view?.setBackgroundColor(requireContext().getColor(R.color.black0))
         // The navigation bar changes only apply when hosted by WebActivity; under any other
         // activity only the background above is set.
-        if (activity is WebActivity) {
-            (activity as WebActivity).binding.navi.binding.btnM.visibility = View.VISIBLE
-            (activity as WebActivity).binding.navi.binding.mtitle.text =
+        val hostActivity = activity
+        if (hostActivity is WebActivity) {
+            val navi = hostActivity.binding.navi
+            val naviBinding = navi.binding
+            naviBinding.btnM.visibility = View.VISIBLE
+            naviBinding.mtitle.text =
                 requireContext().getString(R.string.friends)
-            (activity as WebActivity).binding.navi.binding.mtitle.setTextColor(
-                requireContext().getColor(
-                    R.color.white
-                )
-            )
-            (activity as WebActivity).binding.navi.binding.btnT.text =
+            naviBinding.mtitle.setTextColor(requireContext().getColor(R.color.white))
+            naviBinding.btnT.text =
                 requireContext().getString(R.string.haogan)
-            (activity as WebActivity).binding.navi.binding.btnT.textSize = 13f
-            (activity as WebActivity).binding.navi.binding.btnI.setImageResource(
-                R.drawable.question
-            )
-            (activity as WebActivity).binding.navi.binding.btnM.setBackgroundColor(Color.TRANSPARENT)
+            naviBinding.btnT.textSize = 13f
+            naviBinding.btnI.setImageResource(R.drawable.question)
+            naviBinding.btnM.setBackgroundColor(Color.TRANSPARENT)
 
-            (activity as WebActivity).binding.navi.binding.btnI.setPadding(
-                dp2px(
-                    4,
-                    requireContext()
-                ), dp2px(4, requireContext()),
-                dp2px(
-                    4,
-                    requireContext()
-                ), dp2px(4, requireContext())
-            )
+            val padding = dp2px(4, requireContext())
+            naviBinding.btnI.setPadding(padding, padding, padding, padding)
 
 
-            (activity as WebActivity).binding.navi.setBackgroundColor(
-                requireContext().getColor(
-                    R.color.black0
-                )
-            )
-            (activity as WebActivity).binding.navi.binding.back.setImageResource(
-                R.drawable.back_white
-            )
+            navi.setBackgroundColor(requireContext().getColor(R.color.black0))
+            naviBinding.back.setImageResource(R.drawable.back_white)
 
 
-            (activity as WebActivity).binding.navi.binding.btnM.setOnClickListener {
+            naviBinding.btnM.setOnClickListener {
                 // Each tap on btnM opens a dialog with R.string.shenqingguanxi as title and
                 // R.string.qinmidushuomin as body.
                 util.popDialog(
@@ -125,17 +108,11 @@
                             // A message containing "Unable to resolve host" (a DNS lookup failure)
                             // selects the network string. A null localizedMessage makes the
                             // comparison false, so it falls to the server string below.
-                            if (it.localizedMessage?.contains("Unable to resolve host") == true) {
-                                util.showTip(
-                                    AppApplication.instance.getString(R.string.wangluokenengduankaile),
-                                    1
-                                )
-                            } else {
-                                util.showTip(
-                                    AppApplication.instance.getString(R.string.fuwuqikaixiaochaile),
-                                    1
-                                )
-                            }
+                            val tipId = if (it.localizedMessage?.contains("Unable to resolve host") == true)
+                                R.string.wangluokenengduankaile
+                            else
+                                R.string.fuwuqikaixiaochaile
+                            util.showTip(AppApplication.instance.getString(tipId), 1)
                         }
                     }
             }
